The test fixture's runQueue runs only the tasks that were queued when it is called and then clears the queue. Any task queued while those run, such as a follow-up dispatch or a coroutine resuming after a suspension, is thrown away without running, so a launch test can pass or fail against work that never happened. runQueue should keep running tasks in order until nothing is left, report how many ran, and fail clearly instead of hanging if tasks keep requeueing forever. The launch tests should also confirm that the deferred work ran and nothing was left behind.

Today runQueue copies the queue, runs every task in the copy and then calls queue.clear(). The copy protects the loop from changes to the list while it iterates. The clear afterwards, though, removes everything added during those runs as well as the tasks that just ran. Anything a task dispatches onto the same dispatcher is dropped without running and without any error.

That matters because of how the fixture is built. The dispatcher comes from ExecutorsKt.from(queue::add), so every dispatch onto the scope only appends a Runnable. A launched coroutine that suspends and resumes on the same dispatcher, or a task that hands more work to it, probably dispatches again while its first task is running. Under the present lines that second task lands in the queue and is then cleared. A test could see a half-finished state and believe it is final. The sheet move behind selector 16 is probably animation-driven, so it is exactly the kind of work that might resume more than once.

I want runQueue to drain the queue properly. It should take the head, run it, and repeat until the list is empty. Tasks queued during a run go to the back of the list and run after everything queued before them, which keeps dispatch order. Taking remove(0) each time avoids both the snapshot and the clear. It also leaves the queue empty at the end, so the existing assertTrue(queue.isEmpty()) checks keep their meaning.

Draining until empty brings a new risk. A task that requeues itself every time would spin forever and hang the test run. So I cap the loop with a MAX_QUEUED_RUNS constant of 1000. If the queue is still not empty once that many tasks have run, runQueue throws an AssertionError whose message reports how many tasks remain and how many ran. I considered keeping the snapshot and looping over fresh snapshots, but the cap reads more simply as a count of single tasks, and single-task draining gives the same order anyway.

runQueue will also return the number of tasks it ran. Callers that use it as a plain statement still compile. The launch test can then assert that something actually ran, instead of inferring it only from the visible state. After the accepted sheet move and after the tooltip launch, I add assertTrue(runQueue() > 0) followed by assertTrue(queue.isEmpty()). The comments there already say the move and the showing are queued, so a positive count is the expected outcome. The empty check pins down that no follow-up was left waiting.

A dedicated test should cover the fixture itself, separate from any selector. Through dispatcher.dispatch with EmptyCoroutineContext.INSTANCE, it queues a task "first" that dispatches a "follow-up" when it runs, and then queues a task "second". Nothing should have run right after dispatching. Under the present lines, runQueue would record first and second and then clear the follow-up, so the order would be [first, second]. Under the new lines it runs all three and returns 3, giving the order [first, second, follow-up], and the queue ends up empty. This needs one new import, kotlin.coroutines.EmptyCoroutineContext.

The same test covers the cap. A Runnable held in a one-element array re-adds itself to queue each time it runs, and one copy is queued to start. Each run removes one copy and adds one, so the queue never empties. After 1000 runs the loop stops with the message "queue still has 1 tasks after 1000 ran". I check that exact text with assertThrows, passing this::runQueue, which fits ThrowingRunnable because the returned count is simply discarded. After the throw, that test leaves one task in the queue. Each test gets a fresh instance, though, so this does not reach other tests.

No selector check is dropped or loosened. The undispatched block test still expects the queue to stay empty. The refused sheet call still expects nothing queued. The visible-state assertions around each runQueue call stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
@@ -56,6 +57,10 @@
      * The value the magnifier center is expected to return when no center applies.
      */
     private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * How many queued tasks runQueue runs before it decides the queue will never empty.
+     */
+    private static final int MAX_QUEUED_RUNS = 1000;
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Object> clicks = new ArrayList<>();
     /**
@@ -117,10 +122,43 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    private void runQueue() {
-        // Runs a snapshot of the queued tasks in order, then empties the queue.
-        new ArrayList<>(queue).forEach(Runnable::run);
-        queue.clear();
+    /**
+     * Runs queued tasks in order until the queue is empty, including tasks that running tasks
+     * queue themselves, and returns how many ran. Fails once MAX_QUEUED_RUNS tasks have run and
+     * the queue is still not empty, so endless requeueing fails the test instead of hanging it.
+     */
+    private int runQueue() {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            if (ran == MAX_QUEUED_RUNS) {
+                throw new AssertionError("queue still has " + queue.size() + " tasks after " + ran + " ran");
+            }
+            queue.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    @Test
+    public void runQueueDrainsTasksQueuedWhileRunning() {
+        List<String> order = new ArrayList<>();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add("first");
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("follow-up"));
+        });
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        // Dispatching only queues, and the follow-up runs after everything queued before it.
+        assertTrue(order.isEmpty());
+        assertEquals(3, runQueue());
+        assertEquals(List.of("first", "second", "follow-up"), order);
+        assertTrue(queue.isEmpty());
+
+        // A task that always requeues itself makes runQueue fail rather than spin forever.
+        Runnable[] forever = new Runnable[1];
+        forever[0] = () -> queue.add(forever[0]);
+        queue.add(forever[0]);
+        AssertionError endless = assertThrows(AssertionError.class, this::runQueue);
+        assertEquals("queue still has 1 tasks after " + MAX_QUEUED_RUNS + " ran", endless.getMessage());
     }
 
     @Test
@@ -377,7 +415,8 @@
         // becomes PartiallyExpanded at offset 500.
         assertEquals(true, run(16, sheet, scope));
         assertEquals(V0.e4_2.Expanded, sheet.e.currentValue);
-        runQueue();
+        assertTrue(runQueue() > 0);
+        assertTrue(queue.isEmpty());
         assertEquals(V0.e4_2.PartiallyExpanded, sheet.e.currentValue);
         assertEquals(500f, sheet.e.j.h(), 0f);
         // The callback was asked once per call, both times about PartiallyExpanded.
@@ -387,7 +426,8 @@
         // Selector 19 queues showing the tooltip, so it becomes visible only after the queue runs.
         assertEquals(true, run(19, scope, tooltip));
         assertFalse(tooltip.isVisible());
-        runQueue();
+        assertTrue(runQueue() > 0);
+        assertTrue(queue.isEmpty());
         assertTrue(tooltip.isVisible());
     }
 
